The quick-reply list forgets that it is showing custom phrases if the app's language changes while it is open. The "add a custom phrase" row drops out and the row count shrinks with no notification, which can crash the list on the next scroll. Whether that row is present should stay settled from when the list is supplied until the next one is, whatever happens to the language.

The adapter keeps the filter as plain text and works out whether the prompt row exists by comparing that text with the live_room_custom_quick_message string. It does so afresh in getItemCount and again on every bind. The filter was resolved when the caller handed it over, but the other side of the comparison is looked up at the moment of the call. The answer can therefore flip although nobody has touched the adapter. That needs the adapter to outlive a language change, which probably depends on how the hosting screen handles configuration changes; I would check that, but the adapter should not rely on it.

Take a filter that matched when it was passed in, and three replies. getItemCount gives 4, row 0 is the prompt and row 3 shows reply 2. Once the resource resolves to a translated text, the same adapter gives 3, and a freshly bound row 0 shows reply 0 with the reply tap behaviour. No notify call accompanies the drop, so RecyclerView still believes in four rows. Scrolling to fetch position 3 then hits its inconsistency check and throws. If the screen is merely rebound, the user loses the way to add a phrase.

The decision belongs where the filter arrives: the constructor and setData. I keep its result rather than the text, as a number of prompt rows, 0 or 1. A boolean would work too, but the number serves directly as the offset: the count is the list size plus promptRows, and a reply's index is the position minus promptRows. Count and binding then cannot disagree, and the two branches that bind a reply become one. With the same example the count stays 4 after the language change, row 0 has index -1 and is the prompt, and row 3 has index 2. With an ordinary filter promptRows is 0, so three replies still give three rows and row 0 shows reply 0.

Comparing against a stable identifier instead of display text would be cleaner still, but it would change what callers have to pass to the constructor and setData, so I leave both signatures alone. Having setData notify by itself would not help either, because the flip happens without any setData call. Callers keep the duty to call notifyDataSetChanged. A caller that passes a filter in the old language after the change gets no prompt row, just as it does now; one that passes the newly resolved string gets it. The setData comment has to say that the prompt row is decided there, since the filter text is no longer stored.

A test should build the adapter with the matching string and three replies, make the resource return another text, and check that the count is still 4, row 0 is still the prompt and row 3 still shows reply 2. It should then call setData with a non-matching filter and expect a count of 3 with row 0 showing reply 0, and call it with the currently resolved string to see the prompt return.

@@ -24,12 +24,14 @@
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyHolder> {
     private List<MediaRef> replies;
     private QuickReplyListener listener;
-    private String filter;
+    // Rows before the first reply: 1 when the custom prompt is shown, otherwise 0. Decided when the
+    // filter is handed over, because the string it is compared with changes with the language.
+    private int promptRows;
     private Context context;
 
     public QuickReplyAdapter(Context context, String filter, List replies, QuickReplyListener listener) {
         this.context = context;
-        this.filter = filter;
+        this.promptRows = countPromptRows(filter);
         this.replies = replies;
         this.listener = listener;
     }
@@ -39,23 +41,16 @@
         // Example: with the custom filter and three replies, getItemCount is 4, row 0 is the
         // prompt and row 2 shows reply 1.
         if (position >= 0 && getItemCount() > position) {
-            final boolean isReply;
-            if (AppUtils.getStringRes(R.string.live_room_custom_quick_message).equals(filter)) {
-                if (position == 0) {
-                    isReply = false;
-                    holder.replyView.setText("+ 添加自定义语句");
-                    holder.replyView.setTextColor(AppUtils.getColorCompat(R.color.TextColorDullGray2));
-                } else {
-                    isReply = true;
-                    // Each reply's text comes from its getUrl value, and a tap sends back the text
-                    // shown.
-                    holder.replyView.setText(replies.get(position - 1).getUrl());
-                    holder.replyView.setTextColor(AppUtils.getColorCompat(R.color.TextColorBlack));
-                }
+            final int replyIndex = position - promptRows;
+            final boolean isReply = replyIndex >= 0;
+            if (isReply) {
+                // Each reply's text comes from its getUrl value, and a tap sends back the text
+                // shown.
+                holder.replyView.setText(replies.get(replyIndex).getUrl());
+                holder.replyView.setTextColor(AppUtils.getColorCompat(R.color.TextColorBlack));
             } else {
-                isReply = true;
-                holder.replyView.setText(replies.get(position).getUrl());
-                holder.replyView.setTextColor(AppUtils.getColorCompat(R.color.TextColorBlack));
+                holder.replyView.setText("+ 添加自定义语句");
+                holder.replyView.setTextColor(AppUtils.getColorCompat(R.color.TextColorDullGray2));
             }
 
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +76,12 @@
     }
 
     /**
-     * Only swaps the filter and the list; callers must call notifyDataSetChanged for the rows to
-     * change. The list must not be null, since getItemCount reads its size.
+     * Swaps the list and decides from the filter whether the prompt row is shown, which then holds
+     * until the next call. Callers must call notifyDataSetChanged for the rows to change. The list
+     * must not be null, since getItemCount reads its size.
      */
     public void setData(String type, List datas) {
-        filter = type;
+        promptRows = countPromptRows(type);
         replies = datas;
     }
 
@@ -103,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return AppUtils.getStringRes(R.string.live_room_custom_quick_message).equals(filter)? replies.size() + 1 : replies.size();
+        return replies.size() + promptRows;
+    }
+
+    private static int countPromptRows(String filter) {
+        return AppUtils.getStringRes(R.string.live_room_custom_quick_message).equals(filter) ? 1 : 0;
     }
 
     public interface QuickReplyListener {
